Code that builds top stories has no way to say how many it wants, so a busy feed can yield one for every subject. Let callers give a maximum when creating the builder, rejecting negative values and keeping the earliest admitted stories. Builders created without a maximum must behave as today.

addStory turns a candidate away for two reasons only: its subject already has a story, or its key is taken. Neither bounds the total, so the stories list grows with the number of distinct subjects that qualify. The capacity of 10 given to the ArrayList is just an initial size. A screen with room for a few highlights has to cut the result down itself.

The limit belongs in addStory's admission test, because that is where a candidate claims its subject and key. Trimming the list afterwards would leave the dropped subjects in subjectCache, so they would stay blocked by stories nobody received. With the size check in the same condition, a refused candidate records nothing. The limit is set at construction and is final, like the sets and the list, so it cannot shift between calls. Since stories is instance state, the maximum covers everything the builder collects, not each buildStories call separately, and a comment should say so.

Suppose candidates arrive for subjects 7, 8 and 9 with distinct keys. Today all three are added. With a maximum of 2, subjects 7 and 8 are admitted, and 9 meets a size of 2, which is not below 2, so it is dropped. The survivors are the first admitted, not the best by any ranking. If the second candidate is also for subject 7, it is refused as a duplicate and uses up no room, so 7 and 9 both get in.

ActivityFeedTask and HomeFeedFragment2 both create the builder without arguments, so that constructor has to be spelled out once another exists; it passes Integer.MAX_VALUE, which in practice never refuses anything. Zero is a legitimate request for no stories, while a negative maximum is a caller's mistake and should fail at once with IllegalArgumentException. Tests should pin down the cut at the limit, the duplicate that takes no slot, zero, a negative value, and an unlimited default.

@@ -41,6 +41,7 @@
     public final LongSparseArray subjectCache;
     public final ArrayList<TopStory> stories;
     public final SimpleDateFormat dateFormat;
+    private final int maxStories;
 
     {
         // storyKeys and subjectCache serve as sets: only their keys are consulted and the values
@@ -51,13 +52,27 @@
         this.subjectCache = new LongSparseArray(5);
     }
 
+    public TopStoryBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxStories stories, counted over every buildStories call on this builder. The
+    // first ones admitted stay; 0 admits none.
+    public TopStoryBuilder(int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
+        this.maxStories = maxStories;
+    }
+
     public final synchronized void addStory(String storyKey, TopStory story) {
         // The subject comes from the first activity item, so a story must hold at least one item.
         long subjectId = story.activityItems.get(0).getSubject_id();
         // A story is dropped if its subject already has one or its key is taken; e.g. an
         // AMAZING_WINE story for subject 7 blocks a later POPULAR_REVIEW for subject 7. A null key
-        // checks only the subject and is never recorded.
-        if (!this.subjectCache.containsKey(subjectId) && !this.storyKeys.containsKey(storyKey)) {
+        // checks only the subject and is never recorded. Once maxStories is reached every story is
+        // dropped, without claiming its subject or key.
+        if (this.stories.size() < this.maxStories && !this.subjectCache.containsKey(subjectId) && !this.storyKeys.containsKey(storyKey)) {
             this.subjectCache.put(subjectId, null);
             this.stories.add(story);
             if (storyKey != null) {
